When the settings JSON has no cache duration, the parser always assumes 3600 seconds, and code that creates the parser cannot choose another value. Let callers pick that fallback, in seconds, when they construct the parser, and refuse zero or negative values with an IllegalArgumentException. A duration present in the JSON must still win, and the existing constructors must keep assuming 3600 seconds.

buildFromJson reads "cache_duration" with optInt and a literal 3600 as the fallback. An app that wants to refetch settings more or less often whenever the server leaves the key out has no way to say so: the constructors accept nothing but an index, and that index only steers get(). The number is sensible as a default, but it is a policy choice that belongs to whoever sets up the parser.

I add a two-argument constructor that takes the index and the fallback duration, and keep the value in a private final field. The method signature is tempting as an alternative, since buildFromJson already receives a SettingsParser, but that parameter is named ignoredSettingsParser and the method is an override, so giving it meaning would change what existing callers get. A public mutable field like flagIndex would also work, yet nothing calls for changing the duration after construction, and a mutable field could not be checked as simply. The one-argument constructor delegates with a named constant of 3600, and the no-argument one still goes through it with 25, so both behave as they do today.

Take a JSON object without "cache_duration". Today initialCacheDuration is 3600 whatever the caller wants. With a parser built as new SettingsParser(25, 86400), the same object gives 86400, while new SettingsParser() still gives 3600. If the object holds "cache_duration": 600, every parser gives 600, because optInt consults the fallback only when the key is absent or its value cannot be read as an int. That second case matters a little: an unreadable value also lands on the caller's number, just as it lands on 3600 now.

A fallback of zero or less makes no sense as a cache lifetime, and would probably yield settings that are already expired on arrival. I reject it in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during parsing. I do not apply that check to the number in the JSON; a server that sends 0 is treated as it is today. The value is presumably what the expiry is computed from, in seconds, and I still have to check that the arithmetic there copes with large durations, since callers can now supply any positive int.

The header comment says each missing key gets a fixed default, which stops being true for this one key, so it needs correcting, as does the comment beside the read. Its remark that the two methods share no state still holds, because get() never needs the new field. A test should pin down four things: a chosen fallback applies when the key is absent, a present key overrides it, the two older constructors still assume 3600, and both 0 and a negative number are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Converts a settings JSON object into crashcore.SettingsData and, as a FlagAccessor, returns one
  * boxed value chosen by flagIndex. buildFromJson() reads rate and backoff numbers at top level, an
  * optional "session" object, a required "features" object and an expiry time, and fills each
- * missing key with a fixed default. get() dispatches on flagIndex to one of 23 cases or the
+ * missing key with a default. Those defaults are fixed, except that the cache duration's can be
+ * chosen at construction. get() dispatches on flagIndex to one of 23 cases or the
  * default, and each branch calls get() on a load holder before reading its value. The two methods
  * share no state; flagIndex matters only to get().
  */
@@ -51,6 +52,12 @@
      */
     public int flagIndex;
 
+    /** Fallback cache duration, in seconds, for parsers that are not given one. */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+
+    /** Used by buildFromJson() when the JSON has no usable "cache_duration"; always positive. */
+    private final int fallbackCacheDurationSeconds;
+
     public SettingsParser() {
         // 25 matches no case in get(), so this constructor selects the default branch.
         this(25);
@@ -61,15 +68,29 @@
      * included, to the default.
      */
     public SettingsParser(int index){
+        this(index, DEFAULT_CACHE_DURATION_SECONDS);
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the cache duration, in seconds, that
+     * buildFromJson() assumes when the JSON does not give one. Throws IllegalArgumentException if
+     * that duration is zero or negative.
+     */
+    public SettingsParser(int index, int fallbackCacheDurationSeconds) {
+        if (fallbackCacheDurationSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Fallback cache duration must be positive: " + fallbackCacheDurationSeconds);
+        }
         this.flagIndex = index;
+        this.fallbackCacheDurationSeconds = fallbackCacheDurationSeconds;
     }
 
     @Override
     public final crashcore.SettingsData buildFromJson(SettingsParser ignoredSettingsParser, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
-        // Defaults for absent keys: a cache duration of 3600 seconds, 10.0 uploads per minute,
-        // backoff base 1.2 and a 60-second backoff step.
-        int initialCacheDuration = json.optInt("cache_duration", 3600);
+        // Defaults for absent keys: the cache duration chosen at construction (3600 seconds unless
+        // given), 10.0 uploads per minute, backoff base 1.2 and a 60-second backoff step.
+        int initialCacheDuration = json.optInt("cache_duration", fallbackCacheDurationSeconds);
         double onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         int onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
